Every blurred frame gets the same fixed blur spread, and a screen that wants a softer or stronger frosted backdrop has no way to ask for it. Callers should be able to request a blur with their own strength, while the plain request keeps today's look. If several parts of the UI ask for the same frame, the strongest request should win. Nonsensical strengths should be rejected at the call.

Today the only way into the blur is the no-argument request, which just sets `want`. When `run` consumes it, the two separable blur passes are fed `float s = 3.2f`, written twice into the uniform buffers for the horizontal and vertical pass alongside the fixed 10. That number is a local constant inside `run`, so nothing outside can influence it. The panel UI calls `Frost.request()` each frame it wants the backdrop, and it has to keep getting exactly that 3.2.

I want an overload of `request` that takes the strength, and the existing no-argument form should delegate to it with a named default of 3.2. The value has to live beside `want`, because `run` reads it once per frame. I considered adding a setter that sticks across frames, but that fits badly with the way `want` already works: a request is consumed by `run` and must be repeated every frame. Tying the strength to the request keeps one rule, which is that each frame says what it wants. A sticky setting would also leak from one screen into the next.

The interesting case is two requests in the same frame, for example an overlay and a panel that both sit behind frost. I keep the larger strength. When `want` is still false, the strength is overwritten outright. This works because `run` clears `want` before anything else, including the early return for screens under 16 pixels. So the next frame's first request always starts fresh, and I never need a separate reset of the strength. I reject strengths that are NaN, zero, negative or infinite with an IllegalArgumentException. Such values would go straight into the uniform buffer and produce a broken or invisible blur. The check `!(strength > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The existing default passes the check, so the plain request can never throw.

In `run` the only change is that `s` comes from the stored strength instead of the literal. Both blur writes already use `s, s`, so they follow without further change. The texture sizes, the shrink passes and the show pass with 0.78 and 1.12 stay as they are.

Take a 1920x1080 screen where only the panel calls `request()`. Before and after, the blur passes get 1/240 and 1/135 with spread 3.2, so nothing changes for it. If a caller requests 1.5 and the panel then requests the default in the same frame, the kept strength is 3.2. If only `request(6f)` is made, both blur uniform buffers receive 6, 6, 10. A test should pin down that the default stays 3.2, that the larger of two same-frame requests wins, that a fresh frame after `run` takes a smaller value again, and that NaN or 0 throws.

@@ -21,6 +21,13 @@
 	 * Consumed by run(), so it must be set again for every frame that should be blurred.
 	 */
 	private static boolean want;
+	/** Blur spread used when a request does not name one. */
+	private static final float STRENGTH = 3.2f;
+	/**
+	 * Blur spread for the pending request. When several requests arrive before one run(), the
+	 * largest is kept.
+	 */
+	private static float strength = STRENGTH;
 
 	private static Gpu.Pipe shrink;
 	private static Gpu.Pipe blur;
@@ -30,8 +37,20 @@
 
 	private Frost() {}
 
-	/** Asks for the next {@link #run} to blur. */
+	/** Asks for the next {@link #run} to blur with the default strength. */
 	public static void request() {
+		request(STRENGTH);
+	}
+
+	/**
+	 * Asks for the next {@link #run} to blur with the given spread, which must be finite and above
+	 * zero. If the frame was already requested, the larger of the two strengths is kept.
+	 */
+	public static void request(float strength) {
+		if (!(strength > 0) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("frost strength must be finite and positive: " + strength);
+		}
+		if (!want || strength > Frost.strength) Frost.strength = strength;
 		want = true;
 	}
 
@@ -68,7 +87,7 @@
 		// After the loop, sw and sh are w >> 3 and h >> 3, the size of this texture and of spare.
 		// Example: 1920x1080 gives 240x135.
 		Gpu.Tex last = down[LEVELS - 1];
-		float s = 3.2f;
+		float s = strength;
 		// Horizontal pass into spare, then a vertical pass back into last, so two textures of one
 		// size suffice.
 		Gpu.write(ubo[3], 1.0f / sw, 0, 0, 0, s, s, 10, 0);
